The RMI dispatcher always listens on whatever port the runtime picks, so installations behind a firewall cannot open a fixed one. Let administrators set the port with the system property rmi.dispatch.port. Without it, behaviour stays as today; an unusable value must fail clearly with a RemoteException.

The constructor of RMIDispatch calls the no-argument super(), and UnicastRemoteObject then exports the object on an anonymous port, which is the same as passing 0. The number can differ on each start, so nobody can write a firewall rule for it. Fixing the registry port does not help, because calls on the stub go to the export port. Nothing in the constructor lets an administrator influence that.

UnicastRemoteObject already has a constructor that takes a port, so I only need to supply the number. A new RMIDispatch(int) constructor would be the obvious alternative, but RMIDispatchServer calls new RMIDispatch() and SocketHandler goes through getInstance(), so each creation path would have to learn the setting separately. Reading a system property inside the existing constructor serves both and keeps its signature. The lookup has to be a static method, since it runs as an argument to super.

With no property, or a blank one, the lookup gives 0 and the export is anonymous as before. With rmi.dispatch.port=1199 the present code ignores the value; the new code calls super(1199). With 70000 or abc the present code again starts on an arbitrary port, while the new code throws a RemoteException reading "Invalid rmi.dispatch.port: 70000", or the same with abc. I prefer that to falling back quietly, because a mistyped port would otherwise show up only as clients that cannot connect. The constructor already declares RemoteException, so no signature changes. getInstance() probably handles it like any other export failure, which still has to be checked, since SocketHandler uses its result directly.

If one process creates both the server's object and the shared instance, they ask for the same port. RMI allows several objects exported with the default socket factories to share a port within one JVM, so that works; a second JVM on the same machine needs its own value. Tests should pin down the unset, blank, valid, non-numeric and out-of-range cases, including the bounds 0 and 65535.

@@ -23,10 +23,13 @@
 
 public class RMIDispatch extends UnicastRemoteObject implements IDispatch, MidHandler {
 
+    /** System property with the port to export on; unset or 0 means an anonymous port. */
+    private static final String PORT_PROPERTY = "rmi.dispatch.port";
+
     private static RMIDispatch instance = null;
 
     protected RMIDispatch() throws RemoteException {
-        super();
+        super(getExportPort());
     }
 
     /**
@@ -43,6 +46,22 @@
         }
 
         return instance;
+    }
+
+    private static int getExportPort() throws RemoteException {
+        String value = System.getProperty(PORT_PROPERTY, "").trim();
+        if (value.length() == 0) return 0;
+
+        int port = -1;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a number: port stays -1 and is rejected below.
+        }
+        if (port < 0 || port > 65535) {
+            throw new RemoteException("Invalid " + PORT_PROPERTY + ": " + value);
+        }
+        return port;
     }
 
     @Override
